When a test in this suite fails, the failure says little. A database read that never answers or is cancelled quietly looks like an empty path, so `assertNull(stored(...))` can pass for the wrong reason. A wrong search row shows only the two values, with no row or column, and a missing row ends in a bare NullPointerException.

`stored()` registers a listener and returns `value[0]` straight away. Its comment admits that the result is only right if the listener fires before `a()` returns. The cancel callback `a(b_2 databaseError)` is empty. So there are three outcomes that all come back as null: no answer at all, a cancelled read, and a path that is genuinely empty. Two tests, `refusesEmptyOrBlankFields` and `savesNothingOffline`, finish with `assertNull(stored("Names"))`. They would pass even if the read never happened, and they would give no hint why.

I want `stored()` to report which of those three happened. I record whether either callback ran, and I keep the `b_2` handed to the cancel callback. After the read, two assertions run using only what the file already imports. `assertTrue` fails if nothing answered, and its message names the path. `assertNull` fails if the read was cancelled, and its message shows the error. I keep these as assertions rather than logging, because a log line next to a passing null would hide the problem. A genuinely empty path still returns null, so the existing checks keep their meaning, and the comment above the call is updated to say so.

`assertRow` calls `getChildAt(index)` without checking it. When a search shows fewer rows than expected, that returns null, and `findViewById` then throws a NullPointerException with no context. When a row is present but wrong, `assertEquals` reports only the expected and actual text. I add a check that `index` is below `getChildCount()`, with a message that states both numbers. I also label each comparison with its row and column name, using a names array that is parallel to `ids`.

For example, if the second search showed one row, `assertRow(search, 1, ...)` today ends in a NullPointerException. With the change it fails with "no row 1 among 1 rows". If row 0 held Alger instead of Oran, today's message is "expected:<Oran> but was:<Alger>". It becomes "row 0 town expected:<Oran> but was:<Alger>". No check is loosened: every comparison that runs today still runs on the same values.

@@ -60,18 +60,26 @@
 
     private static Object stored(String path) {
         Object[] value = new Object[1];
+        b_2[] error = new b_2[1];
+        boolean[] fired = new boolean[1];
         // The value is copied out inside b(). This only works if the listener fires before a()
-        // returns; otherwise value[0] would still be null. A path with nothing stored gives null.
+        // returns, so a read that never answered or was cancelled fails here with its path
+        // instead of passing for an empty one. A path with nothing stored gives null.
         new e(h.b().c_4, new l(path)).a(new p() {
             @Override
             public void a(b_2 databaseError) {
+                fired[0] = true;
+                error[0] = databaseError;
             }
 
             @Override
             public void b(a_2 dataSnapshot) {
+                fired[0] = true;
                 value[0] = dataSnapshot.a.c_4.getValue();
             }
         });
+        assertTrue("no answer for " + path + " before a() returned", fired[0]);
+        assertNull("read of " + path + " was cancelled: " + error[0], error[0]);
         return value[0];
     }
 
@@ -143,9 +151,12 @@
 
     private static void assertRow(Search search, int index, String... texts) {
         int[] ids = {R.id.rowName, R.id.rowNumber, R.id.rowEmail, R.id.rowTown};
+        String[] columns = {"name", "number", "email", "town"};
+        int rows = search.resultsList.getChildCount();
+        assertTrue("no row " + index + " among " + rows + " rows", index < rows);
         for (int i = 0; i < ids.length; i++) {
             TextView view = search.resultsList.getChildAt(index).findViewById(ids[i]);
-            assertEquals(texts[i], view.getText().toString());
+            assertEquals("row " + index + " " + columns[i], texts[i], view.getText().toString());
         }
     }
 
